When a reply's quoted message cannot be resolved, the text converter drops quoteData without any trace. A wrapped JSON failure also reaches the caller with nothing logged. Support staff then see a reply sent without its quote and cannot tell which lookup step failed. These cases should leave a clear diagnostic in the device log.

In convert, the quote lookup is a chain of nested null checks. It checks for refReplyInfo, then getRefMessageId, then LIVHelper.queryMessageById, then getMessageContent. Only when every step succeeds does it call buildQuoteJson. The comment says it plainly: each miss drops quoteData silently and the text is still sent. That behaviour is deliberate, and I want to keep it, because the user's text must not be lost over a broken reference. The problem is that it is invisible. For a message whose RefReplyInfo carries refMessageId 42 where no row 42 exists, the payload today is just {"msgType":"text","content":...} and nothing is recorded. The same thing happens when the id is null or the stored message has no content. These three cases look identical from outside. The catch block has the same problem: a JSONException, for example from malformed stored JSON in a quoted order card, becomes a RuntimeException with no log entry made at the point where the context is known.

I will keep the existing nesting and add an else branch to each null check that writes a Log.w naming the step and the refId. Restructuring into early returns or a helper would be tidier, but it reshapes more code than the diagnostic needs. In the catch, I will log with Log.e and pass the exception before rethrowing, so the stack trace lands under this converter's tag even if a caller swallows the RuntimeException.

I use android.util.Log because the file already depends on Android framework classes such as TextUtils and Resources. That needs one import and a TAG constant. The messages contain only the refId and never uploadText, so user text stays out of the device log. The outputs do not change. The refId 42 example still produces the same JSON string, now with a warning "Quote dropped: no stored message for refMessageId=42". A message with no refReplyInfo logs nothing, because that is the normal path. The exception type thrown from convert stays RuntimeException.

The comment about silent dropping has to say "with a warning" instead. A Robolectric test could assert that a missing refId yields the unchanged JSON plus one warning. Plain JVM tests probably need Log stubbed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -48,6 +49,8 @@
  * 文本消息转换器
  */
 public class TextMessageConverter extends MessageConverter<LIVChatTextMessage> {
+
+    private static final String TAG = "TextMessageConverter";
 
     /**
      * The pattern is compiled once per converter instance and reused for every convert call.
@@ -252,8 +255,8 @@
             // 引用消息：添加 quoteData
             RefReplyInfo refReplyInfo = messageContent.getRefReplyInfo();
             // Each lookup step can miss: a reference without an id, an id with no stored message,
-            // or a stored message without content. In each case quoteData is silently dropped and
-            // the text is still sent.
+            // or a stored message without content. In each case quoteData is dropped with a
+            // warning naming the failed step, and the text is still sent.
             if (refReplyInfo != null) {
                 Long refId = refReplyInfo.getRefMessageId();
                 if (refId != null) {
@@ -262,14 +265,21 @@
                         LIVMessageContent quotedContent = quotedMessage.getMessageContent();
                         if (quotedContent != null) {
                             jsonObj.put("quoteData", buildQuoteJson(quotedMessage, quotedContent));
+                        } else {
+                            Log.w(TAG, "Quote dropped: stored message " + refId + " has no content");
                         }
+                    } else {
+                        Log.w(TAG, "Quote dropped: no stored message for refMessageId=" + refId);
                     }
+                } else {
+                    Log.w(TAG, "Quote dropped: refReplyInfo has no refMessageId");
                 }
             }
             return jsonObj.toString();
 
         } catch (JSONException e) {
             //可以预见的上面的 put 永远不应该抛出异常，这是一个运行时异常，应该捕获（或者重构这一段代码）
+            Log.e(TAG, "Failed to build text message JSON", e);
             throw new RuntimeException(e);
         }
     }
